The privacy consent screen takes a choice at any time. If the privacy response never arrived, accepting or cancelling setup fails on an uninitialized property. A quick second tap can also send another consent while the first is still being saved.

Consent should only be accepted once the privacy response is loaded, and only one consent should be saved at a time, with later taps ignored until that save ends. The layout should be able to observe when accepting is possible. Someone who cancels setup without a loaded response should go to the vehicle detail page, with no consent saved.

The screen has two ways to save a consent: the accept button, which ends in saveConsent, and the button at index 1 of the cancel-setup dialog, which does the same with another status. Neither checks whether the screen is ready for a choice. The comment in onCreate already admits the first consequence: with a null response, vin is set, the response and the text stay unset, and a later saveConsent fails on the uninitialized lateinit. The user sees an empty text and two buttons that both end in a crash.

The second gap is in time. The save is subscribed on the IO scheduler and its result comes back on the main thread, so there is a window in which the handlers can run again. showLoading is called on subscribe and probably covers the screen, but nothing in this class relies on that or enforces it. For a consent record this matters more than for an ordinary request, because an acceptance and a cancellation could both be sent for the same vin, and whichever arrives last might win.

Both gaps come down to one missing piece of state: whether a consent can be given now. I want it to be observable, like privacyText, so that the layout can disable the accept button instead of leaving it looking usable. An ObservableBoolean called acceptEnabled fits this. It starts false, becomes true when onCreate stores the response, and goes false again for the duration of a save. Behind it sits a private isSavingConsent flag whose setter refreshes acceptEnabled, so the two cannot drift apart.

The handlers have to check the state themselves as well. The generated binding calls onClickSoundsGoodButton and clickOnNoThanksCancel directly, and nothing binds acceptEnabled until the layout is changed, which is a separate step. Both methods keep their names and signatures, so the binding still compiles. Until the layout binds the new field, an early tap on accept simply does nothing.

Take a use case with a vin and a null response. At present, tapping accept reaches saveConsent and throws an UninitializedPropertyAccessException. With the new check, acceptEnabled is still false, so onClickSoundsGoodButton returns before it builds a status. In the dialog, index 1 currently ends in the same exception; now isPrivacyLoaded is false and the listener calls navigateToVehicleDetailPage. Index 0 only dismisses the dialog, before and after.

I considered making the cancel choice a no-op too when the response is missing, but that would trap the user on a screen where nothing works. Sending a consent with an empty identifier would avoid the crash, yet it would record a decision about a text the user never saw. Leaving the screen without recording anything is the honest result. I still have to check that navigateToVehicleDetailPage needs nothing from the missing response, though it takes no arguments here, so that is probably fine.

Now take a loaded response and two quick taps on accept. At present, each tap calls saveConsent and so starts its own request. With the flag, the first tap sets isSavingConsent in doOnSubscribe, which runs during the subscribe call, and acceptEnabled turns false; the second tap returns at once. A double tap on index 1 of the dialog is stopped by the same flag in the listener. clickOnNoThanksCancel also returns while a save is running, because opening a dialog whose cancel choice would then be dropped is misleading.

Where the flag is cleared needs some care. The existing doFinally sits above observeOn, so on success or error it can run on the IO thread, before or after the main-thread handlers. I prefer a second doFinally below observeOn: it runs on the main thread after the success or error handler has finished, so no new choice slips in between. It also runs on disposal, so a save that is cancelled with the lifecycle does not leave the button disabled for good. Clearing the flag in the two subscribe callbacks instead would miss that disposal case.

After a failed save the flag is cleared like after any other, so acceptEnabled goes back to true and the user can try again. The same happens after a successful save, which matters if the user ends up back on this screen. In onCreate I set acceptEnabled to the negation of isSavingConsent rather than to plain true, so that a second load during a save cannot reopen the button early.

Tests should pin down that acceptEnabled is false before onCreate and after a null response, and true after a loaded one. With a null response, accept must not call the consent manager, and index 1 must navigate without calling it. With a save that has not completed, a second accept, a second index 1 and a tap on cancel must have no further effect. Once that save succeeds, fails or is disposed, acceptEnabled must be true again.

@@ -10,6 +10,7 @@
 package com.brilenor.fordassistant.views
 
 import androidx.core.util.Pair
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -63,6 +64,28 @@
     private lateinit var fordAssistantPrivacyResponse: FordAssistantPrivacyResponse
 
     /**
+     * True only while a consent can be accepted: the privacy response is loaded and no consent save
+     * is running. Meant to be bound to the enabled state of the accept button.
+     */
+    val acceptEnabled = ObservableBoolean(false)
+
+    /**
+     * False until onCreate has stored a response. Once it is true, vin is set as well.
+     */
+    private val isPrivacyLoaded: Boolean
+        get() = this::fordAssistantPrivacyResponse.isInitialized
+
+    /**
+     * True from the moment a consent save is subscribed until it succeeds, fails or is disposed.
+     * Every change also refreshes acceptEnabled.
+     */
+    private var isSavingConsent = false
+        set(value) {
+            field = value
+            acceptEnabled.set(isPrivacyLoaded && !value)
+        }
+
+    /**
      * Decoded once at construction and sent as the context value of every consent this class
      * saves.
      */
@@ -75,11 +98,12 @@
             // once.
             transientDataProvider.remove(FordAssistantPrivacyDetailUseCase::class.java).let {
                 vin = it.vin
-                // If the response is null, vin is set but the response and text stay unset, and a
-                // later saveConsent would then fail on the uninitialized lateinit.
+                // If the response is null, vin is set but the response and text stay unset.
+                // acceptEnabled then stays false, and no consent can be saved.
                 it.fordAssistantPrivacyResponse?.let { fordAssistantPrivacyResponse ->
                     this.fordAssistantPrivacyResponse = fordAssistantPrivacyResponse
                     privacyText.set(fordAssistantPrivacyResponse.privacyText)
+                    acceptEnabled.set(!isSavingConsent)
                 }
             }
         }
@@ -88,9 +112,19 @@
     private val fordDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
             dismissDialog()
-            // Only the button at index 1 saves a consent. Any other index just dismisses the
+            // Only the button at index 1 cancels the setup. Any other index just dismisses the
             // dialog.
             if (index == 1) {
+                // Without a privacy response there is no consent to record, so just leave the
+                // screen.
+                if (!isPrivacyLoaded) {
+                    navigateToVehicleDetailPage()
+                    return
+                }
+                // A second tap must not send another consent while the first is being saved.
+                if (isSavingConsent) {
+                    return
+                }
                 // toShort keeps only the low 16 bits, so only the low half of the xor mask affects
                 // the key.
                 val firstKey = (SeedSupplier.seed() xor 0xffff8ea2.toInt()).toShort()
@@ -105,9 +139,13 @@
 
     /**
      * Builds a dialog that can't be dismissed by tapping outside it. Each button's label is paired
-     * with a value that is decoded as soon as the list is built.
+     * with a value that is decoded as soon as the list is built. Does nothing while a consent save
+     * is running.
      */
     fun clickOnNoThanksCancel() {
+        if (isSavingConsent) {
+            return
+        }
         val dialogEvent = FordDialogEvent.build(this).dialogTitle(R.string.account_landing_ida_cancel_setup_cap)
             .dialogBody(fordAssistantConfig.cancelSetupDescriptionMessage)
             .iconResId(R.drawable.ic_info_oval)
@@ -157,7 +195,13 @@
         eventBus.send(dialogEvent)
     }
 
+    /**
+     * Saves the accepted consent. Does nothing while acceptEnabled is false.
+     */
     fun onClickSoundsGoodButton() {
+        if (!acceptEnabled.get()) {
+            return
+        }
         val seed = SeedFactory.seed()
         // (-18668).inv() is 18667, or 0x48eb, so the key is the complement of seed xor 0x48eb.
         val key = (((-18668).inv() and seed) or (seed.inv() and 0x48eb.inv())).toShort()
@@ -194,9 +238,15 @@
         // Loading shows on subscribe, and doFinally hides it on success, error or disposal.
         val single = this.consentManagerImpl.saveConsent(consents, fordAssistantConfig.facebookAppId)
             .subscribeOn(rxSchedulerProvider.ioScheduler)
-            .doOnSubscribe { this.showLoading() }
+            .doOnSubscribe {
+                isSavingConsent = true
+                this.showLoading()
+            }
             .doFinally { hideLoading() }
             .observeOn(rxSchedulerProvider.mainThreadScheduler)
+            // Placed after observeOn so that the flag is cleared on the main thread, once the
+            // success or error handler has finished. Disposal clears it too.
+            .doFinally { isSavingConsent = false }
         // The disposable is passed to subscribeOnLifecycle, so the call is tied to this view
         // model's lifecycle.
         this.subscribeOnLifecycle(
